The zone settings list hides its own trouble. A type code outside 0 to 5, or a saved label it does not know, is silently papered over. A failed save of a name or label goes unnoticed, and a toggle that springs back after a tap leaves no trace. Zones also lose or regain their type without any record. Please make these events visible in the device log, so a wrong label or a lost name can be traced. Ordinary redraws of healthy rows should stay quiet, zone names and the device address must stay out of the log, and what the rows show and store must not change.

The row binding does much more than draw. It rewrites the zone's type, saves a label to preferences, and takes a zone that is off out of every group. None of this leaves a trace today, so when a row ends up with the wrong label, the only evidence is the label itself, and several different paths can lead there.

The most misleading path is a type code outside 0 to 5. The comment above the chain admits that such a code changes neither the text nor the type. The button therefore keeps whatever it said before, and if the zone exists, that text is then saved as the label for this position. A stray value in memory becomes a stored label with no sign of how it got there.

Take a zone at position 3 with type 9 that exists, bound into a recycled row whose button reads "DIM". Under the present lines no branch matches, the button still reads "DIM", and "DIM" is saved for position 3. Under the new lines the same things happen, and the log also carries a warning that names code 9, position 3 and the label "DIM" that the row keeps. I am deliberately not correcting the type here: choosing a fallback is a decision about behaviour, and the evidence has to come first.

The saved label has a similar gap. Anything that is not one of the known strings falls into the last branch and gives type 5, exactly as a genuine "RGBW" does. I need to tell the two apart, so the warning is guarded by a comparison with "RGBW" and the type assignment stays as it is. The unknown text is still put on the button.

Going on and off is the normal case, and the difficulty there is noise. A zone that is off is set back to type 0 on every bind, and the type-0 branch gives it a non-zero type again on the next one. Logging inside the off branch without a condition would write a line for each such row on every redraw. Comparing the type just before that assignment would not help, because by then it has already been restored.

So I read the type once, before the chain touches it, into boundType. A zone that is off but arrives with a non-zero type has just been dropped; one that exists but arrives with type 0 has just been restored. Because the result is written into the zone object, the next bind sees the settled value and says nothing. For example, a zone at position 2 with type 3 that has been turned off logs one debug line saying type 3 dropped to 0. On the following bind boundType is 0, and the line is not repeated. A field remembering the last known state per row would do the same job with more to keep in step.

The drop message also gives the number of groups that were searched. I do not claim how many actually held the zone, because the existing call to removeZone uses no result and I would have to check what it offers. The size of the list is enough to show whether there were any groups to leave at all.

Both preference writes use commit and throw away its boolean. That result is the only signal that the write to storage failed, and in the name case the consequence is nasty: setName still runs, so the screen looks right until the zones are loaded again, when the typed name is probably gone. I keep commit and its timing and only test the result. Switching to apply would give up exactly the answer I want, and it would change when the data is written.

The toggle needs a different kind of check. After the host's listener returns, the list is redrawn, and the redraw takes the on or off state from the application's light data. If the listener has not changed that data, the toggle jumps back and the user sees a tap that did nothing. I log each change at debug level, then compare the light data with isChecked and warn when they disagree. When no listener is set there is nobody to change the data, so that case gets its own warning. The listener still receives the same position and state, and the redraw still follows in every case.

ZoneSetActivity builds the adapter with the zones from the same light data and sets a toggle listener, so the comparison looks at the data the host is expected to update. If that listener finishes its work later, the warning describes the state at that moment rather than a final failure, and I word it as what the light data still says. I still have to check that the listener never discards the light data for the device, since the extra read relies on it being there, as the redraw probably does too.

Two things stay out of the messages on purpose. The zone name is text typed by the user, and the device address, which is part of the preference file names, identifies hardware. The position is enough to find the row, since one adapter serves one device. Unknown codes and labels may produce a warning again on later binds for as long as the bad value remains; I accept that, because those are faults and not routine traffic.

A test should bind a zone with type 9 and pin down that the type is still 9, the button text is untouched and one warning appears. It should bind a zone that is off twice, starting from type 3, and expect a single drop message with type 0 after both binds. With preferences whose commit returns false, an edited name should produce a warning that does not contain the name, while the zone still receives it. Finally, a listener that ignores the toggle should lead to the mismatch warning, and one that updates the light data should not.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ZoneSetAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Messages identify a zone by its 0-based position only; zone names and the device
+     * MAC are kept out of the log.
+     */
+    private static final String TAG = "ZoneSetAdapter";
 
 
     /**
@@ -141,8 +148,12 @@
         // uses ZONE_TYPE + "2".
         SharedPreferences sp = context.getSharedPreferences(Constant.ZONE_TYPE + deviceMac, Context.MODE_PRIVATE);
 
+        // The type as it was before this bind. The code below overwrites it, and an off zone goes
+        // through type 0 on every bind, so only this value tells a real change from a redraw.
+        final int boundType = zone.getType();
+
         // Codes 1 to 5 map to DIM, CT1, CT2, RGB and RGBW; a code outside 0 to 5 changes neither
-        // the text nor the type.
+        // the text nor the type, and is logged.
         if (zone.getType() == 1) {
             holder.typeButton.setText("DIM");
             zone.setType(1);
@@ -171,9 +182,18 @@
             } else if ("RGB".equals(type)) {
                 zone.setType(4);
             } else {
+                if (!"RGBW".equals(type)) {
+                    Log.w(TAG, "Unknown saved label \"" + type + "\" at position " + position
+                            + ", using type 5");
+                }
                 zone.setType(5);
             }
             holder.typeButton.setText(type);
+        } else {
+            // The button still shows what this row held before, and an existing zone saves that
+            // text as its label below.
+            Log.w(TAG, "Unknown type code " + boundType + " at position " + position
+                    + ", row keeps label \"" + holder.typeButton.getText() + "\"");
         }
 
         // The same two listener instances serve every row; they read the position from the
@@ -201,7 +221,15 @@
             holder.toggleButton.setChecked(true);
             // An existing zone saves its current label, e.g. "DIM", so the type-0 branch above can
             // restore it on a later bind. The commit writes synchronously on every bind.
-            sp.edit().putString(Constant.ZONE_TYPE + position, holder.typeButton.getText().toString()).commit();
+            String label = holder.typeButton.getText().toString();
+            if (!sp.edit().putString(Constant.ZONE_TYPE + position, label).commit()) {
+                Log.w(TAG, "Could not save label \"" + label + "\" for position " + position);
+            }
+            // Type 0 before this bind means the zone has just come back on.
+            if (boundType == 0) {
+                Log.d(TAG, "Zone at position " + position + " is on, type restored to "
+                        + zone.getType() + " from label \"" + label + "\"");
+            }
         } else {
             // A missing zone shows "NONE", drops to type 0 and leaves every group. Its saved
             // label is left in place, so it comes back when the zone is turned on again.
@@ -212,6 +240,11 @@
             for (Group group : groups) {
                 group.removeZone(zone);
             }
+            // Later binds of the same off zone start from type 0 and stay quiet.
+            if (boundType != 0) {
+                Log.d(TAG, "Zone at position " + position + " is off, type " + boundType
+                        + " dropped to 0, groups searched: " + groups.size());
+            }
         }
         // Attached only after all state is set, so from here only later changes to the toggle are
         // reported.
@@ -267,9 +300,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = (Integer) buttonView.getTag();
+            Log.d(TAG, "Toggle at position " + position + " changed, on=" + isChecked);
             if (null != onToggleChangedListener) {
-                onToggleChangedListener
-                        .onToggleChanged((Integer) buttonView.getTag(), isChecked);
+                onToggleChangedListener.onToggleChanged(position, isChecked);
+
+                // The redraw below follows the light data, so a disagreement here means the
+                // toggle is about to jump back.
+                boolean isExist = application.getLightData(deviceMac).getZone(position).isExist();
+                if (isExist != isChecked) {
+                    Log.w(TAG, "Toggle at position " + position + " set to on=" + isChecked
+                            + " but light data still says on=" + isExist);
+                }
+            } else {
+                Log.w(TAG, "No toggle listener set, change at position " + position
+                        + " is not reported");
             }
 
             ZoneSetAdapter.this.notifyDataSetChanged();
@@ -303,7 +348,12 @@
      */
     private void cacheData(String zoneName, int position) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.ZONE + deviceMac, Context.MODE_PRIVATE);
-        prefs.edit().putString(Constant.ZONE_NAME_INDEX + position, zoneName).commit();
+        boolean saved = prefs.edit().putString(Constant.ZONE_NAME_INDEX + position, zoneName).commit();
+        if (!saved) {
+            // The name itself is the user's text and is not logged.
+            Log.w(TAG, "Could not save the name for position " + position
+                    + ", it is kept only in the zone list");
+        }
         zones.get(position).setName(zoneName);
     }
 
